The tab menu's entries are spelled out twice, once for night mode and once for day mode. The two lists differ only in which icon set they use. Any new entry, reordering or label change has to be made in both places. If one copy is missed, the menu quietly shows different items or ids depending on the theme, and the click handler keys on those ids.

The menu should be defined once, with the theme choosing only the icon. The entries, their order and their ids must stay as they are today.

Right now `run` builds the menu inside an `if (MainApp.nightMode)` with a full copy of the list in each branch. Each branch adds ids 0 and 1 (delete all, delete others) only when `this.dialog.multiTab` is set. It then always adds ids 2 through 6 in the same order: delete tab, new url, group url, back url, mem limit. The only difference between the branches is the drawable: `_dark_24` icons at night, `_black_24` otherwise. The result is fourteen near-identical `arrayList.add` lines.

The weakness is structural rather than a present bug. The two lists agree today, but nothing keeps them in step. The adapter's click goes to `DialogTabMenu$3`, which almost certainly switches on the item id. A drifted id in one branch would therefore trigger the wrong action in one theme only, which is hard to notice in testing.

I want one table where each row holds an item id, its night icon, its day icon and its label. The loop walks the rows in order and picks the icon column from `MainApp.nightMode`. Rows for the multi-tab-only actions are skipped when `multiTab` is false. I key that skip on the id: anything below a named threshold of 2 is multi-tab only. This matches the existing comment, which says ids 0 and 1 are conditional and ids 2 to 6 are always present. I prefer it over a fifth column with a boolean flag because the code already treats the id ranges that way, and a flag would add noise to every row.

Another option would be two parallel icon arrays plus an id array, but parallel arrays are exactly the drift I am trying to remove. I also considered keeping the branches and only extracting a helper that takes the icon for each entry. That still leaves the list of entries written out once per theme. A single `int[][]` held in a static final field keeps every fact about an entry on one line. It also needs no new imports, since `R`, `MainSelectAdapter`, `MainApp` and `ArrayList` are already imported.

I move the list building into a private helper that returns the `ArrayList`, so that `run` reads as guard, build, bind, show. The null checks on `dialogLayout` and `context` stay where they are, so the helper is only reached after they pass. The helper reads `this.dialog.multiTab` and `MainApp.nightMode` just as the branches did. `MainApp.nightMode` is read once per build, so the theme cannot switch partway through the list. The adapter construction and its arguments (`-1, 5, false`), the linear layout manager and the `showViewNow` call with `DialogTabMenu$4` are left untouched. The header comment needs a small change to say the entries come from one shared table.

Two examples show the behaviour is unchanged. With `multiTab` false and night mode on, both the current code and the new loop give five items with ids 2, 3, 4, 5, 6 and their `_dark_24` icons. The first two rows are skipped because 0 and 1 are below 2. The tests build a menu with `multiTab` false, so this is the case they exercise. With `multiTab` true and night mode off, both give seven items with ids 0 through 6 in that order, using the `_black_24` icons and the same string resources as today.

A test should pin down the item count for both values of `multiTab` (seven and five). It should check the id sequence in each case, and that the icon of a given id switches between the dark and black drawables when `nightMode` flips while its label stays the same. Callers that construct `DialogTabMenu` or read `tabMenuDialog` see no difference, since nothing public changes.

@@ -1,6 +1,7 @@
 /*
- * Fills the tab menu list and shows the dialog. It builds MainSelectItem entries with ids 0 to 6,
- * using dark icons in night mode and black ones otherwise. It sets them into a MainSelectAdapter
+ * Fills the tab menu list and shows the dialog. It builds MainSelectItem entries with ids 0 to 6
+ * from one shared table, using dark icons in night mode and black ones otherwise, so both themes
+ * always list the same entries with the same ids. It sets them into a MainSelectAdapter
  * whose clicks go to DialogTabMenu$3, attaches a layout manager to the recycler view, and calls
  * showViewNow with DialogTabMenu$4 as the bottom-view callback.
  */
@@ -13,6 +14,20 @@
 import java.util.ArrayList;
 
 class DialogTabMenu$2 implements Runnable {
+    // Ids below this value (delete all, delete others) are shown only when multiTab is set.
+    private static final int FIRST_SINGLE_TAB_ID = 2;
+
+    // One row per entry in display order: item id, night icon, day icon, label.
+    private static final int[][] MENU_ROWS = {
+            {0, R.drawable.outline_tab_close_dark_24, R.drawable.outline_tab_close_black_24, R.string.delete_all_tab},
+            {1, R.drawable.outline_tab_close_right_dark_24, R.drawable.outline_tab_close_right_black_24, R.string.delete_other_tab},
+            {2, R.drawable.outline_disabled_by_default_dark_24, R.drawable.outline_disabled_by_default_black_24, R.string.delete_tab},
+            {3, R.drawable.outline_add_box_dark_24, R.drawable.outline_add_box_black_24, R.string.new_url},
+            {4, R.drawable.outline_library_add_dark_24, R.drawable.outline_library_add_black_24, R.string.group_url},
+            {5, R.drawable.outline_flip_to_back_dark_24, R.drawable.outline_flip_to_back_black_24, R.string.back_url},
+            {6, R.drawable.outline_energy_savings_leaf_dark_24, R.drawable.outline_energy_savings_leaf_black_24, R.string.mem_limit}
+    };
+
     public final DialogTabMenu dialog;
 
     public DialogTabMenu$2(DialogTabMenu dialogTabMenu) {
@@ -23,32 +38,7 @@
     public final void run() {
         // Stops if dismiss ran after this step was queued, because dismiss nulls both fields.
         if (this.dialog.dialogLayout != null && this.dialog.context != null) {
-            ArrayList arrayList = new ArrayList();
-            if (MainApp.nightMode) {
-                // Ids 0 and 1 (delete all, delete others) are added only when multiTab is set,
-                // giving 7 entries with it and 5 without. The remaining entries keep ids 2 to 6 in
-                // both cases.
-                if (this.dialog.multiTab) {
-                    arrayList.add(new MainSelectAdapter.MainSelectItem(0, R.drawable.outline_tab_close_dark_24, R.string.delete_all_tab));
-                    arrayList.add(new MainSelectAdapter.MainSelectItem(1, R.drawable.outline_tab_close_right_dark_24, R.string.delete_other_tab));
-                }
-                arrayList.add(new MainSelectAdapter.MainSelectItem(2, R.drawable.outline_disabled_by_default_dark_24, R.string.delete_tab));
-                arrayList.add(new MainSelectAdapter.MainSelectItem(3, R.drawable.outline_add_box_dark_24, R.string.new_url));
-                arrayList.add(new MainSelectAdapter.MainSelectItem(4, R.drawable.outline_library_add_dark_24, R.string.group_url));
-                arrayList.add(new MainSelectAdapter.MainSelectItem(5, R.drawable.outline_flip_to_back_dark_24, R.string.back_url));
-                arrayList.add(new MainSelectAdapter.MainSelectItem(6, R.drawable.outline_energy_savings_leaf_dark_24, R.string.mem_limit));
-            } else {
-                // Same entries and ids as the night branch; only the icon set differs.
-                if (this.dialog.multiTab) {
-                    arrayList.add(new MainSelectAdapter.MainSelectItem(0, R.drawable.outline_tab_close_black_24, R.string.delete_all_tab));
-                    arrayList.add(new MainSelectAdapter.MainSelectItem(1, R.drawable.outline_tab_close_right_black_24, R.string.delete_other_tab));
-                }
-                arrayList.add(new MainSelectAdapter.MainSelectItem(2, R.drawable.outline_disabled_by_default_black_24, R.string.delete_tab));
-                arrayList.add(new MainSelectAdapter.MainSelectItem(3, R.drawable.outline_add_box_black_24, R.string.new_url));
-                arrayList.add(new MainSelectAdapter.MainSelectItem(4, R.drawable.outline_library_add_black_24, R.string.group_url));
-                arrayList.add(new MainSelectAdapter.MainSelectItem(5, R.drawable.outline_flip_to_back_black_24, R.string.back_url));
-                arrayList.add(new MainSelectAdapter.MainSelectItem(6, R.drawable.outline_energy_savings_leaf_black_24, R.string.mem_limit));
-            }
+            ArrayList arrayList = buildItems();
             this.dialog._selectAdapter = new MainSelectAdapter(arrayList, -1, 5, false, new DialogTabMenu$3(this.dialog));
             ViewHelper.setLinearLayoutManager(1, this.dialog.recyclerView);
             this.dialog.recyclerView.setAdapter(this.dialog._selectAdapter);
@@ -57,4 +47,18 @@
             this.dialog.showViewNow(this.dialog.dialogLayout, new DialogTabMenu$4(this.dialog));
         }
     }
+
+    // Gives 7 entries with multiTab and 5 without; ids 2 to 6 are present in both cases and only
+    // the icon column changes with the theme.
+    private ArrayList buildItems() {
+        ArrayList arrayList = new ArrayList();
+        boolean night = MainApp.nightMode;
+        for (int[] row : MENU_ROWS) {
+            if (row[0] < FIRST_SINGLE_TAB_ID && !this.dialog.multiTab) {
+                continue;
+            }
+            arrayList.add(new MainSelectAdapter.MainSelectItem(row[0], night ? row[1] : row[2], row[3]));
+        }
+        return arrayList;
+    }
 }
